The feedback form always opens on "feedback_topic", whichever layer builds it, because the start destination is fixed inside the form. A caller that already knows the topic, or wants to resume at a later step, cannot open the form there. Let a caller optionally say which registered route the form opens on, both with and without the surrounding surface. When the caller gives no route, or a blank one, the form must still open on "feedback_topic". Existing construction with the current five arguments must keep compiling and behave as it does today.

The kind 0 branch hands three things to f_2.m that matter here: navController, the literal "feedback_topic" and the remembered builder. Because the second argument is a literal, the opening route is decided inside this class, and nothing in the constructor can influence it. The constructor takes the controller, the view model, two callbacks and kind, and none of them carries a route. A caller that wants another opening screen probably has to navigate after the first composition, which would show the topic screen briefly and leave it on the back stack.

The natural place for the choice is a constructor parameter, since that is how every other input reaches this class. I put it last, after kind, and give it a default of null. A Kotlin call with the present five arguments then still compiles and means the same thing. The generated constructor signature does change, so any separately compiled caller has to be rebuilt. A Java caller would not see the default at all, so it is worth checking that none constructs this class directly.

I make the parameter a String? rather than a String with "feedback_topic" as its default. A caller that reads an optional route from a navigation argument can then pass it straight through, and the name of the normal first screen stays in one place. Blank text gets the same treatment as null. A blank string names no screen, and the navigation library probably rejects it as a start destination, so falling back is more useful than failing.

The fallback belongs in the kind 0 branch, immediately before f_2.m, because that is the only place where the route is consumed. Any other kind builds a nested FeedbackFormLambda with kind 0, so that instance has to receive the requested route too. This is the easiest part to get wrong: because the parameter has a default, omitting it there would compile, and the surfaced form would silently open on "feedback_topic" whatever the caller asked for. I pass the raw value through, so the rule for null and blank is applied once, by the inner instance.

I leave the condition that rebuilds the remembered builder alone. The ScreenLambda(11, ...) builder captures the view model, both callbacks and the controller, and the route is not one of them. A different route therefore does not make that builder stale, and f_2.m receives the route as its own argument on each run of the branch. I still have to check that the integer flags passed further down that call do not declare the second argument constant, since it can now vary between instances.

Two inputs show the difference. Today a kind 1 instance creates its inner instance from the four captured values and 0, and that inner instance passes "feedback_topic". With a requested route of "feedback_details", assuming the builder registers such a route, the inner instance receives the same string and passes "feedback_details" to f_2.m. With a requested route of three spaces, isNullOrBlank is true and f_2.m gets "feedback_topic". A construction with only five arguments leaves the route null and ends at the same value as today.

Some limits remain with the caller. The form does not check that a non-blank route is registered, because the set of routes belongs to the builder, so a misspelled one probably fails inside the navigation library. That is a programming error I would rather not hide behind the fallback. Also, opening on a later step means the topic screen is probably not beneath it on the back stack, so how that step handles going back should be tried by hand.

Tests should pin the opening route for kind 0 and for kind 1 separately, since only the second exercises the forwarding. Each needs a registered route other than "feedback_topic", a null route and a blank one. One more case should construct the form with five arguments and expect the topic screen. The header comment says the literal string goes to f_2.m, which stops being accurate, so I update its wording as well.

@@ -1,9 +1,10 @@
 /*
  * Builds feedback screen content in two layers chosen by kind. Kind 0 remembers a ScreenLambda(11,
  * ...) builder that captures the view model, both callbacks and the controller. It passes that
- * builder, the controller and the "feedback_topic" string to f_2.m. Any other kind wraps a new
- * kind-0 instance, built from the same four captured values, in c_2.b and places it in
- * SectionSurface, so the outer surface composes the inner content.
+ * builder, the controller and a start route to f_2.m. The start route is the one the caller asked
+ * for, or "feedback_topic" when the caller asked for none. Any other kind wraps a new kind-0
+ * instance, built from the same four captured values and the same requested route, in c_2.b and
+ * places it in SectionSurface, so the outer surface composes the inner content.
  */
 package app.feedback
 
@@ -21,7 +22,11 @@
     private val viewModel: FeedbackViewModel,
     private val onBack: () -> Unit,
     private val onRetry: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Route the form opens on, for example to resume at a later step. It must be one of the routes
+    // that the ScreenLambda(11, ...) builder registers; this class does not check that. Null or
+    // blank means the caller has no preference, and the form opens on "feedback_topic".
+    private val startRoute: String? = null
 ) : ComposableContent {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -53,9 +58,18 @@
                 // on, so ScreenLambda must implement Function1.
                 val function = value as Function1<*, *>
                 composer.endReplaceGroup()
+                // The fallback is applied only here, because every other kind ends up in this
+                // branch through its nested instance. The builder above does not capture the
+                // route, so a different route does not make the remembered builder stale and is
+                // left out of the invalid check.
+                val startDestination = if (startRoute.isNullOrBlank()) {
+                    "feedback_topic"
+                } else {
+                    startRoute
+                }
                 f_2.m(
                     navController,
-                    "feedback_topic",
+                    startDestination,
                     modifier,
                     null,
                     null,
@@ -81,7 +95,17 @@
                     0L,
                     c_2.b(
                         331125357,
-                        FeedbackFormLambda(navController, viewModel, onBack, onRetry, 0),
+                        // startRoute has a default, so leaving it out here would still compile but
+                        // would always open the surfaced form on "feedback_topic". It is passed on
+                        // unresolved; the nested instance applies the fallback.
+                        FeedbackFormLambda(
+                            navController,
+                            viewModel,
+                            onBack,
+                            onRetry,
+                            0,
+                            startRoute
+                        ),
                         composer
                     ),
                     composer,
